On NX-OS, access and group are two ways of stating one SNMP community permission, and the module refuses a task that carries both. Today a chain that sets one and later the other keeps both, so a shared base chain cannot be specialised without producing a task that fails. The later choice should win, while a null value should displace nothing.

Group can also only be given as free text, so a mistyped role surfaces on the device. The built-in roles should be selectable as typed values, custom role names must keep working, and callers should be able to learn which role ro and rw stand for.

The permission of an SNMP community on NX-OS can be stated in two ways. The shorthand is ro or rw, which goes into the access argument. The explicit form is a role name, which goes into group. As I know the module, it declares these two mutually exclusive and fails a task in which both appear. The setters here know nothing of that relationship: access and group each store their own key and return the next object, exactly as the neighbouring community and host setters do.

That independence is right for community and host, because those are separate facts. It is wrong for access and group, because they are one fact with two spellings. Setting the second spelling ought to replace the first, just as I would expect a second call to access to replace the first one. The inherited withArgument probably puts a key into a map, so it can only give that replacing behaviour within one key.

Take a chain that calls community("public"), then access(Access.RO), then group("network-admin"). Under the present lines the result holds community as public, access as ro and group as network-admin. The chain reads as if the last call settles the matter, yet the task carries two contradictory permissions and the module rejects it. With the new behaviour the result holds community as public and group as network-admin, and access is gone.

The opposite order is symmetrical. Starting from group("network-operator") and then calling access("rw") currently leaves both keys. Afterwards only access as rw remains. The order matters because each setter returns a new object: a caller can keep one object as a common base and derive several variants from it, and the variant has no means of taking back what the base has set.

I consider throwing an exception on the second call instead. It would expose the conflict early, but it would keep the base-and-variant use impossible, which is the use these returned objects invite. It would also turn a chain that builds today into one that fails while building. Letting the last call decide follows the way the chain is read, and the remaining argument is always one that the caller has actually written.

Another option is to translate access into the matching group, so that only one key is ever stored. That would be compact, but it would change what access(Access.RW) writes, and its comment promises that access is stored as rw. Anyone comparing generated playbooks would see a different argument for the same call. I keep both keys as they are and only settle which of them survives.

The removal itself belongs in one private helper, withPermission, which takes the key, the value and the name of the other argument. All four permission setters go through it, so the rule cannot hold for the text form and be forgotten for the enum form. The other setters have no counterpart to displace, so they have no reason to use it.

The helper must not alter the object on which the setter is called. Whether withArgument hands out a fresh map or one that can be modified is something the base class decides, and it still has to be checked there. I avoid depending on it by copying the returned map before removing anything. A LinkedHashMap keeps the iteration order of the map it copies and accepts null values, so the copy brings no difference of its own for the arguments that stay.

Null needs a deliberate decision. access((String) null) and group((String) null) reach withArgument today without any check, and a caller that forwards an optional setting may well do this. A null states no permission, so it should not wipe out a real one. The helper therefore removes the counterpart only when the new value is not null: group("network-admin") followed by a null text for access still has its group. For the enum forms a null constant fails at getValue with a NullPointerException, as the comment on access(Access) already says, and the new group form follows the same pattern.

The second half of the need is the role name itself. access offers an enum beside its text form, but group has only text. A call such as group("network-operater") compiles, and nothing in the setter objects to it. A nested Group enum with network-admin, network-operator, vdc-admin and vdc-operator lets the compiler catch that mistake. The two vdc roles make sense only on platforms with virtual device contexts, so the comment says so.

The text form of group has to stay, since NX-OS lets administrators define roles of their own and no enum can list them. It stays unchecked for that same reason. Adding an overload does have one source-level effect: a bare group(null) becomes ambiguous to the compiler, as a bare access(null) already is. A cast resolves it, and a bare null is hardly a meaningful role, so I accept that.

The shorthand and the roles are also connected: ro stands for network-operator and rw for network-admin. That link is worth having on the Access constants, because somebody who wants to move a chain from the shorthand to explicit roles otherwise has to look it up. Each constant therefore carries its Group and exposes it through getGroup, so group(Access.RO.getGroup()) stores network-operator. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so this affects nobody. Group does not refer back to Access, which keeps the initialisation of the two enums free of a cycle.

Several comments have to move with the behaviour. The header says that access and state can be set from free text or an enum, and group now joins them; it also needs to explain why two setters drop an argument. The constructor comment claims that every call passes the map returned by withArgument, which stops being exact once the helper passes a reduced copy. The comment on Access gains the role mapping.

A test should pin down both orders, with each text and enum form, and check that only the later argument is present while an unrelated one such as community survives. It should derive two variants from one base object and confirm that the base still has its own permission afterwards. A null text after a real permission should leave that permission in place. Finally, each Group constant should be checked against its exact stored string, and RO and RW against the roles they map to, because those strings are what the device eventually sees.

@@ -1,21 +1,26 @@
 /*
  * Assembles arguments for the nxos_snmp_community module. Each setter passes one key and value to
  * the inherited withArgument and returns a new NxosSnmpCommunity built from the resulting map, so
- * a chain must use each returned object. The access and state arguments can be set either from
- * free text or from a nested enum. The enum overloads store the constant's lowercase string. The
- * use_ssl and validate_certs boolean overloads store yes or no.
+ * a chain must use each returned object. The access, group and state arguments can be set either
+ * from free text or from a nested enum. The enum overloads store the constant's lowercase string.
+ * The use_ssl and validate_certs boolean overloads store yes or no.
+ *
+ * access and group are two ways to state one permission, and the module refuses a task that has
+ * both. Setting either of them therefore drops the other, so the last call in a chain decides.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NxosSnmpCommunity extends Action {
     public NxosSnmpCommunity() {}
 
     /**
-     * Only the setters below call this, each passing the map returned by withArgument.
+     * Only the setters below and withPermission call this. The setters pass the map returned by
+     * withArgument, and withPermission passes a copy of it without the argument that was replaced.
      */
     protected NxosSnmpCommunity(Map<String, String> arguments) {
         super(arguments);
@@ -26,16 +31,19 @@
         return "nxos_snmp_community";
     }
 
+    /**
+     * Takes any text without checking it. Replaces a group set earlier in the chain.
+     */
     public NxosSnmpCommunity access(String value) {
-        return new NxosSnmpCommunity(withArgument("access", value));
-    }
-
-    /**
-     * access(Access.RW) stores access as rw. A null constant throws NullPointerException when
-     * getValue is called.
+        return withPermission("access", value, "group");
+    }
+
+    /**
+     * access(Access.RW) stores access as rw and replaces a group set earlier in the chain. A null
+     * constant throws NullPointerException when getValue is called.
      */
     public NxosSnmpCommunity access(Access value) {
-        return new NxosSnmpCommunity(withArgument("access", value.getValue()));
+        return withPermission("access", value.getValue(), "group");
     }
 
     public NxosSnmpCommunity acl(String value) {
@@ -46,8 +54,20 @@
         return new NxosSnmpCommunity(withArgument("community", value));
     }
 
+    /**
+     * Takes any role name without checking it, so roles defined on the device can be used.
+     * Replaces an access set earlier in the chain.
+     */
     public NxosSnmpCommunity group(String value) {
-        return new NxosSnmpCommunity(withArgument("group", value));
+        return withPermission("group", value, "access");
+    }
+
+    /**
+     * group(Group.NETWORK_ADMIN) stores group as network-admin and replaces an access set earlier
+     * in the chain. A null constant throws NullPointerException when getValue is called.
+     */
+    public NxosSnmpCommunity group(Group value) {
+        return withPermission("group", value.getValue(), "access");
     }
 
     public NxosSnmpCommunity host(String value) {
@@ -111,6 +131,40 @@
 
     public NxosSnmpCommunity validateCerts(String value) {
         return new NxosSnmpCommunity(withArgument("validate_certs", value));
+    }
+
+    /**
+     * Stores key and drops other, the argument that states the same permission in another way.
+     * A null value states no permission, so it leaves other in place. The map is copied before
+     * the removal, so the object the setter was called on keeps its arguments.
+     */
+    private NxosSnmpCommunity withPermission(String key, String value, String other) {
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument(key, value));
+        if (value != null) {
+            arguments.remove(other);
+        }
+        return new NxosSnmpCommunity(arguments);
+    }
+
+    /**
+     * The roles NX-OS defines itself. The two vdc roles exist only on platforms with virtual
+     * device contexts. Roles created on the device go through group(String).
+     */
+    public enum Group {
+        NETWORK_ADMIN("network-admin"),
+        NETWORK_OPERATOR("network-operator"),
+        VDC_ADMIN("vdc-admin"),
+        VDC_OPERATOR("vdc-operator");
+
+        private final String value;
+
+        Group(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 
     /**
@@ -133,16 +187,26 @@
     }
 
     /**
-     * The two constants hold the strings ro and rw, which are what access(Access) writes.
+     * The two constants hold the strings ro and rw, which are what access(Access) writes. Each
+     * also knows the built-in role it is shorthand for.
      */
     public enum Access {
-        RO("ro"),
-        RW("rw");
+        RO("ro", Group.NETWORK_OPERATOR),
+        RW("rw", Group.NETWORK_ADMIN);
 
         private final String value;
-
-        Access(String value) {
+        private final Group group;
+
+        Access(String value, Group group) {
             this.value = value;
+            this.group = group;
+        }
+
+        /**
+         * group(Access.RO.getGroup()) states the same permission as access(Access.RO).
+         */
+        public Group getGroup() {
+            return this.group;
         }
 
         public String getValue() {
